Refused recovery requests should cost almost nothing. Today an export draws its random id before anything decides whether the request is allowed, and a restore passes even a malformed recovery key on to archive opening. Both directions should refuse first, feature check before key check. Restore should report a malformed key as InvalidRecoveryKey, as export does. Accepted requests must behave as they do now.

Both entry points do work for requests they are going to refuse. In exportEncrypted the exportId parameter defaults to a call to randomExportId, and Kotlin evaluates default arguments before the function body runs. The id is therefore drawn before the feature check and the key check, even though only the storage snapshot call uses it. In restoreEncrypted only the feature check runs up front. A comment there says the key format is not checked, so the archive text and an unusable key go straight into the codec's open call, which probably parses and verifies before it can do anything with the key.

The cheapest place to stop is ahead of both, and the test for it is already here: export calls validRecoveryPublicKey and throws InvalidRecoveryKey. I move the two checks into one private function that both directions call first, in the order export uses now, so a disabled network still wins over a bad key. Copying the key check into restore would also work, but the two copies could then drift apart in order or in the failure they report. For the id, I let the parameter default to null and draw the random value where the snapshot is requested. Adding an overload just to delay one call would be heavier.

Take an export on a network where rotation is disabled, with no exportId given. Under the present lines randomExportId runs and then FeatureDisabled is thrown; under the new lines FeatureDisabled is thrown and no id is drawn. Take a restore on an enabled network with the key "xyz", which validRecoveryPublicKey presumably rejects. At present the whole archive goes to open together with that key, and whatever open decides is what the caller sees. Afterwards the caller gets InvalidRecoveryKey and open is never entered.

That second case is the one visible difference in behaviour, and it is wanted. What still has to be checked is that validRecoveryPublicKey is no stricter than open for keys that restore successfully today, for example on letter case. Export already refuses any key that fails this test, so an archive made through this class was made with a key that passes it. On the export side, callers that pass an id or leave it out compile and behave as before. An explicit null is now accepted as well and means the same as leaving it out. An accepted export still gets its random id, only slightly later.

Tests should pin the order as well as the outcome. A restore with a malformed key should throw InvalidRecoveryKey without the decryptor or the verification dependencies being touched. The same key on a disabled network should give FeatureDisabled in both directions. An accepted export should pass a supplied id to storage unchanged, and two exports without one should carry different ids. The restore comment about key checking becomes false, so it has to be rewritten along with the code.

@@ -19,24 +19,18 @@
     suspend fun exportEncrypted(
         network: CoreNetwork,
         recoveryPublicKeyHex: String,
-        exportId: String = WalletIdentityRecoveryCodec.randomExportId(),
+        exportId: String? = null,
         createdAtMillis: Long,
         signing: WalletIdentityRecoverySigningDependencies,
         encryptor: WalletIdentityRotationEncryptor
     ): PreparedWalletIdentityRecoveryArchive {
-        // The feature check comes before key validation, so a disabled network reports
-        // FeatureDisabled even when the key is also invalid.
-        if (!WalletIdentityRotationAvailability.isEnabled(configuration, network)) {
-            throw WalletIdentityRecoveryException(WalletIdentityRecoveryFailure.FeatureDisabled)
-        }
-        if (!WalletIdentityRecoveryCodec.validRecoveryPublicKey(recoveryPublicKeyHex)) {
-            throw WalletIdentityRecoveryException(WalletIdentityRecoveryFailure.InvalidRecoveryKey)
-        }
+        refuseUnusableRequest(network, recoveryPublicKeyHex)
         val keyId = WalletIdentityRecoveryCodec.recoveryKeyId(recoveryPublicKeyHex)
         val snapshot = storage.recoverySnapshot(
             network = network,
             recoveryKeyId = keyId,
-            exportId = exportId,
+            // Drawn here rather than as a parameter default, which would run before the checks.
+            exportId = exportId ?: WalletIdentityRecoveryCodec.randomExportId(),
             createdAtMillis = createdAtMillis
         )
         return WalletIdentityRecoveryCodec.prepare(
@@ -55,11 +49,8 @@
         verification: WalletIdentityRotationVerificationDependencies,
         decryptor: WalletIdentityRotationDecryptor
     ): WalletIdentityRecoveryRestoreResult {
-        if (!WalletIdentityRotationAvailability.isEnabled(configuration, network)) {
-            throw WalletIdentityRecoveryException(WalletIdentityRecoveryFailure.FeatureDisabled)
-        }
-        // Restore does no key-format check of its own; the key, expected network and verification
-        // dependencies all go to the codec's open call.
+        // A malformed key is refused here, before the codec spends any work on the archive.
+        refuseUnusableRequest(network, recoveryPublicKeyHex)
         val archive = WalletIdentityRecoveryCodec.open(
             canonicalArchiveJson = canonicalArchiveJson,
             expectedNetwork = network,
@@ -71,4 +62,16 @@
         // Storage is reached only after open returns, so an exception from open writes nothing.
         return storage.restoreRecoverySnapshot(archive.envelope.snapshot)
     }
+
+    // Runs first in both directions, ahead of any id generation, storage or codec work.
+    // The feature check comes before key validation, so a disabled network reports
+    // FeatureDisabled even when the key is also invalid.
+    private fun refuseUnusableRequest(network: CoreNetwork, recoveryPublicKeyHex: String) {
+        if (!WalletIdentityRotationAvailability.isEnabled(configuration, network)) {
+            throw WalletIdentityRecoveryException(WalletIdentityRecoveryFailure.FeatureDisabled)
+        }
+        if (!WalletIdentityRecoveryCodec.validRecoveryPublicKey(recoveryPublicKeyHex)) {
+            throw WalletIdentityRecoveryException(WalletIdentityRecoveryFailure.InvalidRecoveryKey)
+        }
+    }
 }
